Only the small action icon at the start of each app row reacts to a tap. Tapping the app icon or the label does nothing, which is a small target for a list row. Callers should be able to let the whole row trigger the action.

Today the row is built as a horizontal LinearLayout. Only actionIcon gets a click listener, an AppClickListener wrapping this view, and that listener calls onAction on whatever was stored through setLayoutClick. The row itself, appIcon and labelView have no click handling. On a 1080-pixel screen the tappable area is the 162 px square of the action icon. The 108 px app icon and the label next to it, which are what the user actually reads, ignore touches.

I want an opt-in switch on the row rather than a change to the constructor's behaviour. Some screens may rely on the label being inert. The constructor already shows how the action is dispatched: an AppClickListener built around this view. So the row can use a listener of the same kind and reach the same onAction. I prefer that to adding a second listener interface or routing through appIcon and labelView one by one. A listener on the LinearLayout catches taps on any child that does not handle clicks itself. The action icon keeps its own listener and consumes its own taps, so a tap there still fires onAction exactly once and not twice.

Turning the option off needs care. On Android, setOnClickListener(null) still leaves the view clickable, so the row would keep swallowing touches and showing pressed state. I clear the listener and then call setClickable(false). As with the icon today, a tap arrives at AppClickListener, which probably dereferences listener directly. Callers should therefore call setLayoutClick before enabling the row. I leave that ordering alone, just as the icon path does. The header comment says a tap on the action icon reaches the listener, so it needs a sentence about the new switch.

Example: with the option on, a tap on the label calls onAction once. Before, the same tap did nothing. A tap on the action icon calls onAction once both before and after. A test should pin down that setRowClickable(false) after true leaves isClickable false and that no onAction fires on a row tap.

@@ -2,7 +2,8 @@
  * Builds a horizontal, vertically centred row holding an action icon, a smaller app icon and a
  * one-line label, all sized from the screen width. setApp fills the app icon and label from an
  * AppInfo2. setImAction picks the action image. A tap on the action icon reaches the listener
- * given to setLayoutClick through AppClickListener.
+ * given to setLayoutClick through AppClickListener. setRowClickable lets a tap anywhere on the
+ * row reach that listener as well.
  */
 package app.ui;
 
@@ -98,4 +99,17 @@
     public void setLayoutClick( AppActionListener listener ) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap anywhere on the row, not only on the action icon, call onAction on the stored
+     * listener. Passing false puts the row back to reacting only through the action icon.
+     */
+    public void setRowClickable( boolean rowClickable ) {
+        if ( rowClickable ) {
+            setOnClickListener(new AppClickListener(this));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
